The creations and viewer tests share files on disk that outlive a single test, and they break one another depending on the order they run in. The viewer test that shares a video makes a .Tempvideos folder, and the test for a file at the temp path writes a plain file with that same name. Whichever runs second fails while it sets up, before it checks anything. The video folder is never emptied either, so stray files change the listed rows and the check after the delete. Each test should start from, and leave behind, a known state on disk.

The fixture rebuilds the three clips before every test, and its own comment says that -y is there to overwrite clips left by an earlier test. So the files on disk are expected to outlive a test. That matters because two tests use the same path under AppDirectories.rootDir, and they use it in opposite ways.

The sharing test builds a path for .Tempvideos/Temp_Video.mp4. It calls mkdirs on the parent, copies v1.mp4 there with Files.copy, and opens a viewer, which deletes the temporary copy. The viewer probably leaves the .Tempvideos folder itself in place, because the test only checks that the file is gone. The other test, viewerOpensWhenTheTempVideoPathIsAFile, calls Files.write on .Tempvideos with one byte, so that the path is a plain file rather than a folder.

Take the order where the file test runs first. .Tempvideos is then a one-byte file. In the sharing test, mkdirs on the parent returns false, and the test ignores that return value. Files.copy then tries to create Temp_Video.mp4 under something that is not a directory and throws. The test fails in its setup and never reaches the share or back-key checks.

Take the other order. .Tempvideos is then a folder, probably empty. Files.write on a folder path throws an IOException, so the file test fails before it opens a viewer. If a viewer ever failed to delete Temp_Video.mp4, there is a second problem. Files.copy is called without REPLACE_EXISTING, so the next run of the sharing test would throw because the file already exists. JUnit 4 picks the method order by itself, so either failure can appear, depending only on order.

The video folder has the same weakness on a smaller scale. The fixture only adds or overwrites v0 to v2. The first test expects exactly four rows: three videos and an ad row. After the delete it also expects videoDir.list() to be exactly {"v0.mp4"}. Any other file in that folder, whether another test made it or a run was interrupted, breaks both checks even though the activity is doing the right thing.

The fix is to give every test a known starting state. Before each test I empty the video folder and remove whatever sits at .Tempvideos, file or folder. I do the same after each test, so the files do not leak into other test classes that might use the same directories. Both steps share one method. The removal has to be recursive, because .Tempvideos can be a folder with Temp_Video.mp4 still inside it. It also has to accept a missing path, because on most runs there is nothing there. I use Files.deleteIfExists, which keeps the missing case quiet but still reports a delete that really fails. File.delete would return false in that case, and the test would go on with a dirty state. I only descend into real directories, checked with LinkOption.NOFOLLOW_LINKS, so that a link is removed as a link and the cleanup never walks out of the app's folders.

The code points to two other approaches, and I reject both. One is to use REPLACE_EXISTING in the copy and delete the file in the second test before writing it. That patches each test against the other, and the next test that touches these paths would need the same care. The other is to pick a different name for the temporary path in one of the tests. That cannot work, because the viewer's behaviour at that exact path is what both tests check. One cleanup in the fixture covers both tests and the video folder as well.

I empty the video folder rather than delete it. The app and AppDirectories probably expect it to exist, and the fixture calls mkdirs on it straight after anyway. I also add a check that it really is a directory at that point. Before, a failed mkdirs would only show up later as a confusing ffmpeg error.

With the state now known, some silent assumptions can become checks. The sharing test can assert that mkdirs on .Tempvideos returns true, because the cleanup guarantees nothing is there. The file test can assert that, after the write, the path is a plain file. That confirms the case under test really holds before the viewer opens. Both checks add strictness and loosen nothing.

The order of the clips rests on setLastModified, whose boolean result is ignored today. If the file system refused the time, or rounded it, all three clips would have about the same age. The first test would then fail on the row order with a message that points at the adapter instead of the fixture. I wrap each call in assertTrue. After the loop I also assert that v2 is newer than v0 and v0 newer than v1, the order the comment promises. The ages are 0, 60000 and 120000 ms before now for v2, v0 and v1, far apart enough for any timestamp precision.

The path for .Tempvideos appears in two tests and now also in the cleanup, so I make it a single field built the same way from AppDirectories.rootDir. The sharing test builds Temp_Video.mp4 under that field. The file test writes to the field directly.

Two example runs show the change. Suppose the file test runs and then the sharing test. Today the file test leaves a one-byte .Tempvideos file, and the sharing test throws in Files.copy. With the cleanup, that file is deleted before the sharing test starts. mkdirs returns true, the copy succeeds, and the test goes on to the toast, chooser and dashboard checks. Now suppose the reverse order. Today the sharing test leaves a .Tempvideos folder, and Files.write in the file test throws. With the cleanup, the folder and anything in it are deleted first. The write makes a one-byte file, isFile is true, and the check that the viewer does not finish runs as intended.

The comments need updating to match. The class header should say that the folders are cleared before and after each test. The javadoc on the fixture should stop pointing to -y as the way leftovers are handled. I keep -y itself, since it is harmless and still guards against a clip that a failed cleanup left behind. The comment in the file test should say why a plain file can now be written there.

Nothing in the activity code or the expected values changes. The row list, the delete result, the share URI, the back-intent flags, the popup count and the size strings are all checked exactly as before. The only differences are that they no longer depend on test order, and that the fixture now fails loudly when its own setup does not hold.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of CreationActivity and VideoViewActivity. Before each test the ffmpeg command
- * line must be on the PATH to write three 0.2-second 16x16 clips into the video folder, each with
- * its own colour and its own modification time. The tests then drive clicks, touches and the back
- * key, and read the started intents, dialogs, toasts and files to check them.
+ * Robolectric tests of CreationActivity and VideoViewActivity. Before each test the video folder is
+ * emptied and any .Tempvideos file or folder removed, and then the ffmpeg command line must be on
+ * the PATH to write three 0.2-second 16x16 clips into the video folder, each with its own colour
+ * and its own modification time. The tests then drive clicks, touches and the back key, and read
+ * the started intents, dialogs, toasts and files to check them. After each test both are cleared
+ * again, so no test sees or leaves files that another test made.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
@@ -32,13 +34,16 @@
 import app.util.AppDirectories;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +59,17 @@
 public class CreationsViewerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File[] videos = new File[3];
+    /** The temporary-video path the viewer cleans up; tests make it a folder or a plain file. */
+    private final File tempVideos = new File(AppDirectories.rootDir, ".Tempvideos");
 
     /**
-     * Runs before every test, so each test starts with all three videos present; -y overwrites
-     * clips left by an earlier test.
+     * Runs before every test, so each test starts with exactly the three videos in the video folder
+     * and nothing at the .Tempvideos path, whatever an earlier test left there.
      */
     @Before public void makeVideos() throws Exception {
+        clearFolders();
         AppDirectories.videoDir.mkdirs();
+        assertTrue(AppDirectories.videoDir.isDirectory());
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             videos[i] = new File(AppDirectories.videoDir, "v" + i + ".mp4");
@@ -68,8 +77,41 @@
                     "color=c=0x" + (i * 4) + "080f0:s=16x16:d=0.2", videos[i].getPath()).inheritIO().start();
             assertEquals(0, p.waitFor());
             // Ages are 1, 2 and 0 minutes for v0, v1 and v2.
-            videos[i].setLastModified(now - 60000L * ((i + 1) % 3)); // newest first: v2, v0, v1
-        }
+            assertTrue(videos[i].setLastModified(now - 60000L * ((i + 1) % 3))); // newest first: v2, v0, v1
+        }
+        // A time the file system did not keep would silently change the order the tests expect.
+        assertTrue(videos[2].lastModified() > videos[0].lastModified());
+        assertTrue(videos[0].lastModified() > videos[1].lastModified());
+    }
+
+    /** Clears the folders after every test, so no clip or .Tempvideos entry outlives the tests. */
+    @After public void removeVideos() throws Exception {
+        clearFolders();
+    }
+
+    /** Empties the video folder and removes .Tempvideos, whether it is now a file or a folder. */
+    private void clearFolders() throws IOException {
+        File[] left = AppDirectories.videoDir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                deleteTree(file);
+            }
+        }
+        deleteTree(tempVideos);
+        assertFalse(tempVideos.exists());
+    }
+
+    /** Deletes file, and first everything under it if it is a real folder; a missing path is fine. */
+    private static void deleteTree(File file) throws IOException {
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
@@ -133,8 +175,9 @@
     }
 
     @Test public void viewerSharesTheVideoThroughTheFileProviderAndBackOpensTheDashboard() throws Exception {
-        File temp = new File(AppDirectories.rootDir, ".Tempvideos/Temp_Video.mp4");
-        temp.getParentFile().mkdirs();
+        File temp = new File(tempVideos, "Temp_Video.mp4");
+        // The clearing before each test removed any .Tempvideos file, so the folder is made here.
+        assertTrue(tempVideos.mkdirs());
         Files.copy(videos[1].toPath(), temp.toPath());
         VideoViewActivity viewer = viewer(videos[1], false);
         // Opening the viewer deletes the temporary copy under .Tempvideos.
@@ -202,9 +245,10 @@
     }
 
     @Test public void viewerOpensWhenTheTempVideoPathIsAFile() throws Exception {
-        File temp = new File(AppDirectories.rootDir, ".Tempvideos");
-        // A one-byte file takes the place of the .Tempvideos folder.
-        Files.write(temp.toPath(), new byte[1]);
+        // A one-byte file takes the place of the .Tempvideos folder; the clearing before each test
+        // removed any folder an earlier viewer test made there, so the write makes a plain file.
+        Files.write(tempVideos.toPath(), new byte[1]);
+        assertTrue(tempVideos.isFile());
         assertFalse(viewer(videos[0], true).isFinishing());
     }
 }
